MineActivityListFragment always opens on the complete list. A screen that wants to send the user straight to, say, activities in one state or activities matching a word cannot ask for that, so the user has to repeat the search or filter by hand. Let the code that creates the fragment through newInstance optionally supply a starting keyword and a starting state filter. The first load, the keyword label and the filter icon should all reflect them, and the user must still be able to change both afterwards. Calling newInstance() with no arguments must keep opening the unfiltered list.

newInstance takes no parameters and attaches an empty Bundle, and initParam has an empty body, so nothing a host knows at creation time can reach keyword or stateFilter through the factory. The only visible route to a filtered list is through the search dialog or ActivityStateFilterPopup, after the screen is already open.

I want newInstance to accept both values and carry them in the arguments Bundle. The properties are public, so a host could assign keyword and stateFilter on the new instance, but those assignments would be lost when the framework recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, and this factory already sets a Bundle, so filling it is the natural extension. One limit remains: a filter the user picks later is not written back, so recreation returns to the values given at creation.

Both parameters need defaults, because MineJoinActivityActivity calls MineActivityListFragment.newInstance() with nothing and must keep getting the unfiltered list. The defaults are an empty keyword and ActivityState.TOTAL.toString(). The factory is marked @JvmStatic, so I also add @JvmOverloads; otherwise a Java caller would lose the version without arguments. I keep the filter parameter a String rather than the enum type, because the popup takes and returns that string form and the comparison with TOTAL is done on strings.

initParam is the right place to read the arguments, since it exists for this purpose and is currently unused. It only assigns two properties and does not touch the binding, so it does not depend on the view being ready. For the first request to use the preset values, initParam has to run before initData; the base class probably calls it first, but that order deserves a check. Each getString call falls back to the current property value, so a fragment whose Bundle lacks these keys behaves as it does now.

Loading the right data is not enough, because the header must show what is applied. The keyword label has to be filled in initView, and I do that only when keyword is not empty, so a plain opening leaves whatever the layout shows there untouched. The icon choice currently sits inside the popup listener, where it runs only after a selection. I move that same condition into a small updateFilterIcon function and call it from both the listener and initView, so the two paths cannot drift apart. On a plain opening this sets icon_share_page_filter, the drawable the listener already uses for TOTAL and probably the one in the layout.

Take newInstance("run") as an example. Under the present code this does not compile, and the closest call, newInstance(), passes an empty Bundle. With the change, the Bundle holds "run" and the string form of TOTAL, initParam sets keyword to "run", tvKeyword shows "run", and the icon stays icon_share_page_filter. If the caller instead passes only a filter string other than TOTAL's, keyword stays empty, the label is left alone, and the icon is icon_share_page_filtered from the start.

Changing the preset afterwards needs nothing new. The search dialog is opened with setText(keyword), so it starts with the preset word ready to modify or clear. The popup is constructed with stateFilter, so it receives the preset state too. When the user picks TOTAL, the listener stores it, the icon returns to its unfiltered look and reloadFirstPage runs as before. I do not validate the filter string: a caller is expected to pass the string form of an ActivityState value, as the parameter documentation says.

A test should pin down that newInstance() yields an empty keyword and the TOTAL filter, and that supplied values reach both the first loadSelfActivities call and the header. It should also recreate a preset fragment and confirm that the values survive. Finally, it should select TOTAL over a preset filter and check that the icon goes back to icon_share_page_filter.

@@ -66,15 +66,35 @@
     var pageSize = 20
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_STATE_FILTER = "stateFilter"
+
+        /**
+         * Without arguments the list opens unfiltered. initialStateFilter is the string form of an
+         * ActivityState value, the same form that stateFilter holds. The user can still change
+         * both values afterwards.
+         */
         @JvmStatic
-        fun newInstance() = MineActivityListFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            initialKeyword: String = "",
+            initialStateFilter: String = ActivityState.TOTAL.toString()
+        ) = MineActivityListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_KEYWORD, initialKeyword)
+                putString(ARG_STATE_FILTER, initialStateFilter)
+            }
         }
     }
 
     override fun layoutId() = R.layout.fragment_mine_activity_list
 
     override fun initParam() {
+        // Only the values are taken over here; initView shows them in the header.
+        arguments?.let {
+            keyword = it.getString(ARG_KEYWORD, keyword)
+            stateFilter = it.getString(ARG_STATE_FILTER, stateFilter)
+        }
     }
 
     override fun initData() {
@@ -200,6 +220,12 @@
         val linearLayoutManager = LinearLayoutManager(attachActivity)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
+        // A keyword or filter passed to newInstance has to be visible before the user touches
+        // either control.
+        if (keyword.isNotEmpty()) {
+            binding.tvKeyword.setText(keyword)
+        }
+        updateFilterIcon()
         binding.searchLayout.setOnClickListener {
             InputDialogFragment
                 .newInstance()
@@ -223,13 +249,7 @@
             ActivityStateFilterPopup(attachActivity, stateFilter)
                 .setListener { state ->
                     stateFilter = state
-                    // The filter icon switches to its filtered look whenever a state other than
-                    // TOTAL is chosen.
-                    if (stateFilter != ActivityState.TOTAL.toString()) {
-                        binding.ivFilter.setImageResource(R.drawable.icon_share_page_filtered)
-                    } else {
-                        binding.ivFilter.setImageResource(R.drawable.icon_share_page_filter)
-                    }
+                    updateFilterIcon()
                     reloadFirstPage()
                 }
                 .showPopupWindow(binding.ivFilter)
@@ -253,6 +273,15 @@
     fun requestPage() {
         // This uses the page value the observer already advanced after the last full page.
         viewModel.loadSelfActivities(keyword, stateFilter, page, pageSize)
+    }
+
+    private fun updateFilterIcon() {
+        // The filter icon has its filtered look whenever a state other than TOTAL is set.
+        if (stateFilter != ActivityState.TOTAL.toString()) {
+            binding.ivFilter.setImageResource(R.drawable.icon_share_page_filtered)
+        } else {
+            binding.ivFilter.setImageResource(R.drawable.icon_share_page_filter)
+        }
     }
 
     fun updateEmptyState() {
